Requests can only carry text fields today: the field map is always encoded as a plain form body, so a screen that wants to send a picture or document has no way to do it with the session token, user id and app version code attached. Make it possible to post files together with the usual fields. Existing requests must go out exactly as they do now.

The class does one thing: it takes the caller's field map, adds the session token, user id and app version code to it, encodes the map as a form body and logs the URL with the fields. The map is text to text, and a form body has no place for a file name or a content type. The only way to push a file through is to turn it into a string first, which bloats it and asks the server to accept a special format. ApiClient extends this class and passes buildRequest straight to newCall, so anything missing here is missing for its calls too.

I want a second public method beside buildRequest that takes an extra map of field name to File and returns a multipart/form-data request. It calls buildRequest first. That puts the common fields into the map and writes the usual log entry, so the rules for those fields stay in one place and an upload cannot drift away from an ordinary call. Then I copy the request with newBuilder and post a multipart body in place of the form body. The form body built on the way is thrown away, but it is only a few short strings. The alternative is a file argument on buildRequest itself with a branch around the body; that touches the path every current call takes, and I prefer to leave it alone.

Take a map with a=1, and a file face.png under the name avatar. At present only a=1 and the common fields can be sent, form encoded, and the file stays behind. With the new method the body has a part named a holding 1, a part for each common field, and a part named avatar with file name face.png and type image/png. The type is guessed from the file name; when the guess gives null, as I expect for something like data.xyz, the part goes out as application/octet-stream.

An empty file map still yields a valid body, because the text fields supply parts. A caller with no files should keep using buildRequest, so I do not treat a null file map specially. The caller's field map gains the common fields, just as it does for an ordinary request. The log line shows the URL and text fields but not the files. File names outside ASCII deserve a check against the OkHttp version in use, since its header rules have probably varied between releases.

A test should pin down that the body is a MultipartBody of type FORM, that each text field and file appears once under its own name, that the common fields are among them, and that the file part has the expected type in both the known and unknown case. It should also confirm that buildRequest still returns a FormBody. ApiClient still needs a call of its own before any screen can use this; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for every ApiClient call. It adds the session token, user id and app
  * version code to the caller's field map, encodes the whole map as a form body, and logs the URL
- * with the fields.
+ * with the fields. buildUploadRequest sends the same fields together with files, as multipart form
+ * data.
  */
 package app.net;
 
@@ -12,8 +13,13 @@
 import com.zallano.mobile.YMApplication;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,6 +69,27 @@
     }
 
     /**
+     * Builds a multipart/form-data POST that carries the files in filesMap (field name to file)
+     * after the text fields. Use buildRequest when there is no file to send.
+     */
+    public Request buildUploadRequest(String url, Map<String, String> paramsMap, Map<String, File> filesMap, Context context) {
+        // buildRequest adds the common fields to paramsMap and logs them; only the body is replaced.
+        Request request = buildRequest(url, paramsMap, context);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : filesMap.entrySet()) {
+            File file = entry.getValue();
+            // The type is guessed from the file name, with a generic one for unknown extensions.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+        }
+        return request.newBuilder().post(builder.build()).build();
+    }
+
+    /**
      * 获取版本号
      */
     public String getVersionCode(Context context) {
